On the smart assembly screen, the question-type rows and the difficulty fall out of step with the checked chapters. Checking another chapter or changing the difficulty wipes every count already typed, so the user has to enter them all again. Unchecking the last chapter can leave the old rows in place, and a difficulty unchecked after that stays in force for later requests.

Typed counts should survive a reload, limited to the new maximum. With no chapter checked, there should be no rows and no type request, a difficulty can still be unchecked, and pressing start should ask for a chapter.

The rows at the bottom of the screen depend on two inputs, the checked chapters in idList and the chosen degree. Each time one of them changes, getTypeList requests the available question types again, and the observer passes the response to initBottomView. That method is where the typed counts disappear. It clears typeList, adds the new items, removes all views from llGsQuestionLevelList and inflates an empty etNum for every type. Nothing reads the old num values before typeList is cleared, so they are gone.

The existing comments describe this loss openly, but for the user it is a defect. Building a test means adjusting chapters and counts together, and a single extra chapter should not undo the typing. The new response describes what is available, and it says nothing about how many questions the user wants. The two need to be combined when the rows are rebuilt.

Take a type with a total_num of 20 where the user has typed 5. The watcher stores 5 in that item's num. The user then checks a second chapter and the response gives the same type a total_num of 30. Under the present lines the new row starts with no restored text and the 5 is lost. Under the new lines initBottomView first builds a map from paper_type_id to num, finds 5 for this type and puts "5" into the new field, and the watcher writes 5 into the new item.

The available total can also shrink. If the user has typed 15 and the next response offers only 10, restoring 15 would break the limit that the watcher enforces while typing. I therefore limit the carried count to the new total_num before showing it, which gives 10. If the new total is 0, the limited count is 0 and the field stays empty, as it does for a type nobody has filled in.

I key the carried counts by paper_type_id and not by row position. A different chapter or difficulty can probably return a different set of types, and a position would then hand one type's count to another. The id is already what the rows carry to the answer sheet request, so it is the natural identity. A type that is missing from one response loses its count, because typeList only holds the rows currently shown. That seems reasonable to me, since the user no longer sees that number either.

The counts are read when the response arrives, not when the request is sent. This matters because the old rows stay editable while the request is running. If I saved the counts inside getTypeList, anything typed between the request and the response would still be thrown away. Reading typeList at the start of initBottomView picks up the latest value that the watcher has stored.

The restored text has to be set after the watcher is attached. The watcher is then the one place that writes num from the field, so the text on screen and the value sent later cannot disagree. It also moves the cursor to the end, as it does after a clamp. I am moving the construction of one row into its own private method, because each row now needs its item, its carried count and whether it is the last one. The loop would otherwise mix that with the repeated data[index] lookups.

The second half of the problem is the state with no chapter checked. Today getTypeList sends its request even when idList is empty. What the screen shows then depends on the response, and the observer only calls initBottomView when the response has a list. If the list is null, the rows of the unchecked chapter stay on screen with their counts. The screen should not depend on how the server treats an empty chapter_ids value.

I put the rule for the empty selection into getTypeList, because setItemCheck and updateDegree both go through it. When idList is empty, it clears typeList and the row views and returns without a request. Placing the check in setItemCheck alone would cover the chapter toggle, but a difficulty change with no chapter checked would still send a request. A small shared method does the clearing, so initBottomView and the empty case cannot drift apart.

Clearing the rows locally opens one timing gap. A request for the last chapter may still be running when the user unchecks that chapter, and its response would then bring the rows back. The observer therefore ignores a type response that arrives while idList is empty. This does not put overlapping responses for two non-empty selections in order. That case exists today as well, and solving it would need a way to match a response to its request.

The difficulty bug sits in the first condition of updateDegree. It returns whenever idList is empty, whether the box is being checked or unchecked. Suppose a chapter is checked, ckSimple is checked so that degree is "01", and the chapter is then unchecked. If the user now unchecks ckSimple, the method shows the toast and returns, and degree remains "01". The next chapter the user checks is requested with difficulty "01" although no box is checked.

With the new condition, only checking a box requires a chapter. Unchecking ckSimple in the same situation reaches the branch for three unchecked boxes, which sets degree to "", and getTypeList then sends nothing. I considered unchecking the difficulty automatically together with the last chapter. I decided against it, because someone who swaps one chapter for another probably wants to keep the difficulty, and the box still shows truthfully what is in force.

The start button needs a matching check. getAnswerSheets goes straight to collecting rows with a positive count and does not look at idList first. Once the rows are gone, a request to fill in counts would make no sense, because there is nothing to fill in. The method now asks for a chapter first, with the same text that updateDegree already uses. This also changes what the user reads when pressing start on a freshly opened screen. The comments that say typed counts are discarded or lost have to change as well.

A test should pin down the carried counts: 5 stays 5 when the total rises from 20 to 30, 15 becomes 10 when the total falls to 10, and a type whose total becomes 0 shows an empty field. It should also check that the counts follow their paper_type_id when the rows come back in another order. For the empty selection, it should verify that unchecking the last chapter removes the rows, sends no type request and ignores a late response. Finally, unchecking the difficulty in that state and then checking a chapter should send a difficulty_degree of "".

@@ -4,8 +4,9 @@
  * test. initData checks the ids from the intent, requests the chapter tree and wires three
  * LiveData observers that feed setData, initBottomView and toTestQuestion. Toggling a chapter in
  * setItemCheck or a difficulty in updateDegree updates the shared idList or degree and calls
- * getTypeList, which reloads the per-type rows. The start button reads the counts typed into
- * typeList and sends them with idList and degree to fetch the answer sheet.
+ * getTypeList, which reloads the per-type rows and keeps the counts already typed, or removes the
+ * rows when no chapter is checked. The start button reads the counts typed into typeList and sends
+ * them with idList and degree to fetch the answer sheet.
  */
 package com.raltanor.raltanor.postgraduate.questionBank.smartAssembleVolumes
 
@@ -58,8 +59,9 @@
     private val idList = HashSet<Long>()
 
     /**
-     * Rows from the latest type response; each row's num is written by its text watcher and read
-     * by getAnswerSheets.
+     * Rows currently shown, taken from the latest type response and empty while no chapter is
+     * checked; each row's num is written by its text watcher, read by getAnswerSheets and carried
+     * over to the next response by initBottomView.
      */
     private val typeList = ArrayList<GSCourseSmartChapterTypeItem>()
 
@@ -105,14 +107,17 @@
             }
         )
 
-        // Fires after every getTypeList call; initBottomView rebuilds all rows, so counts typed
-        // earlier are discarded.
+        // Fires after every type request; initBottomView rebuilds all rows and restores the counts
+        // typed earlier. A response that arrives after the last chapter was unchecked is ignored,
+        // otherwise it would bring back rows that getTypeList has already removed.
         viewModel.smartAssembleChapterTypeLiveData.observe(this,
             object : IStateObserver<GSCourseSmartChapterTypeData>(this) {
                 override fun onSuccess(data: BaseModel<GSCourseSmartChapterTypeData>?) {
                     super.onSuccess(data)
                     data?.data?.list?.let {
-                        initBottomView(it)
+                        if (idList.isNotEmpty()) {
+                            initBottomView(it)
+                        }
                     }
                 }
 
@@ -182,6 +187,12 @@
     }
 
     private fun getAnswerSheets() {
+        // Without a chapter there are no rows to fill in, so the chapter is asked for first.
+        if (idList.isEmpty()) {
+            toast("请先选择章节知识点")
+            return
+        }
+
         // Only rows with a positive count are sent, e.g. counts 0, 3, 0 produce one item carrying
         // num 3.
         val list = ArrayList<GSCourseSmartChapterTypeItem>()
@@ -218,9 +229,10 @@
      * 更新难度选中状态
      */
     private fun updateDegree(view: CheckBox, isCheck: Boolean) {
-        // A difficulty needs at least one chapter, so the box is unchecked again and nothing is
-        // requested.
-        if (idList.isEmpty()) {
+        // Choosing a difficulty needs at least one chapter, so the box is unchecked again and
+        // nothing is requested. Unchecking a box is always allowed, otherwise degree would keep a
+        // value that no box shows.
+        if (isCheck && idList.isEmpty()) {
             toast("请先选择章节知识点")
             view.isChecked = false
             return
@@ -249,6 +261,7 @@
             }
             getTypeList()
         } else if (!binding.ckSimple.isChecked && !binding.ckMedium.isChecked && !binding.ckHard.isChecked) {
+            // Also reached with no chapter checked; getTypeList then sends no request.
             degree = ""
             getTypeList()
         }
@@ -355,52 +368,82 @@
      * 设置底部list item
      */
     fun initBottomView(data: MutableList<GSCourseSmartChapterTypeItem>) {
+        // Counts typed into the rows being replaced, keyed by question type because the new
+        // response may hold other types or another order. Read before typeList is cleared.
+        val typedNums = typeList.associate { it.paper_type_id to it.num }
+        clearBottomView()
         // typeList holds the same item objects as data, so num values written by the watchers are
         // visible through typeList.
+        typeList.addAll(data)
+        for (index in 0 until data.size) {
+            val item = data[index]
+            addTypeRow(item, typedNums[item.paper_type_id] ?: 0, index == data.size - 1)
+        }
+    }
+
+    /**
+     * 清空底部题型列表
+     */
+    private fun clearBottomView() {
         typeList.clear()
-        typeList.addAll(data)
         binding.llGsQuestionLevelList.removeAllViews()
-        for (index in 0 until data.size) {
-            val itemBinding = ItemGsQuestionLevelBinding.inflate(layoutInflater)
-            itemBinding.tvTitle.text = data[index].question_type_name
-            itemBinding.tvMaxNum.text = "最多${data[index].total_num}(道)"
-            // The divider is hidden on the last row only.
-            if (index == data.size - 1) {
-                itemBinding.viewLines.visibility = View.GONE
-            }
-            itemBinding.etNum.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Empty text counts as 0. A count above total_num is clamped: with total_num 20,
-                // typing 25 resets the text to "20"; that setText calls this method again, which
-                // then stores 20.
-                override fun afterTextChanged(s: Editable?) {
-                    var num = if (itemBinding.etNum.text.toString() == "") {
-                        0
-                    } else {
-                        itemBinding.etNum.text.toString().toInt()
-                    }
-                    if (num > data[index].total_num) {
-                        itemBinding.etNum.setText(data[index].total_num.toString())
-                        num = data[index].total_num
-                    }
-                    data[index].num = num
-                    // Moves the cursor to the end after a clamp has replaced the text.
-                    itemBinding.etNum.setSelection(itemBinding.etNum.text.length)
-                }
-            })
-            binding.llGsQuestionLevelList.addView(itemBinding.root)
-        }
+    }
+
+    /**
+     * 添加一行题型,并恢复之前填写的题量
+     */
+    private fun addTypeRow(item: GSCourseSmartChapterTypeItem, typedNum: Int, isLast: Boolean) {
+        val itemBinding = ItemGsQuestionLevelBinding.inflate(layoutInflater)
+        itemBinding.tvTitle.text = item.question_type_name
+        itemBinding.tvMaxNum.text = "最多${item.total_num}(道)"
+        // The divider is hidden on the last row only.
+        if (isLast) {
+            itemBinding.viewLines.visibility = View.GONE
+        }
+        itemBinding.etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Empty text counts as 0. A count above total_num is clamped: with total_num 20,
+            // typing 25 resets the text to "20"; that setText calls this method again, which
+            // then stores 20.
+            override fun afterTextChanged(s: Editable?) {
+                var num = if (itemBinding.etNum.text.toString() == "") {
+                    0
+                } else {
+                    itemBinding.etNum.text.toString().toInt()
+                }
+                if (num > item.total_num) {
+                    itemBinding.etNum.setText(item.total_num.toString())
+                    num = item.total_num
+                }
+                item.num = num
+                // Moves the cursor to the end after a clamp has replaced the text.
+                itemBinding.etNum.setSelection(itemBinding.etNum.text.length)
+            }
+        })
+        // The watcher is already attached, so setText also stores the restored count in item.num.
+        // A type with nothing available any more keeps an empty field.
+        val restoredNum = typedNum.coerceAtMost(item.total_num)
+        if (restoredNum > 0) {
+            itemBinding.etNum.setText(restoredNum.toString())
+        }
+        binding.llGsQuestionLevelList.addView(itemBinding.root)
     }
 
     /**
      * 获取当前点击章节的可选题型详情
      */
     private fun getTypeList() {
+        // With no chapter checked there are no types to choose from, so the rows are removed and
+        // nothing is requested.
+        if (idList.isEmpty()) {
+            clearBottomView()
+            return
+        }
         // Sends the current idList and degree, which may be "" when no difficulty is chosen; the
         // answer comes back through smartAssembleChapterTypeLiveData.
         viewModel.getSmartAssembleVolumesChapterType(
@@ -425,7 +468,8 @@
             idList.remove(data.chapter_id)
         }
         mAdapter.notifyItemChanged(position)
-        // The type rows are reloaded after every toggle, so counts typed earlier are lost.
+        // Reloads the type rows for the new selection, or removes them when the last checked
+        // chapter has just been unchecked.
         getTypeList()
     }
 
